When two calls overlap, ending the older one wipes out the service's shared reference to the newer one, because every disconnect or reject clears that reference whether or not it still points to the ending call. Separately, when Telecom aborts a call before it is set up, neither incoming nor outgoing connections react. They are never disconnected or destroyed, and the shared reference keeps pointing at a dead call. Ending a call in any of these ways should release that connection exactly once and leave any newer call's reference intact.

The service keeps the newest connection in the static field `currentConnection`. Each call to `onCreateIncomingConnection` or `onCreateOutgoingConnection` overwrites it, as the field's doc comment says. The teardown paths do not follow that rule. `onDisconnect` in both anonymous `Connection` subclasses, and `onReject` in the incoming one, all end with a bare `currentConnection = null`. None of them checks whether the field still refers to the connection being torn down.

That matters as soon as more than one connection exists at the same time, which Telecom allows. Say incoming call A is created, so `currentConnection` is A. Then a second incoming call B arrives, so `currentConnection` is B. Now the user hangs up A. Its `onDisconnect` sets LOCAL, destroys A, and sets `currentConnection` to null. B is still a live call, but the service has lost its only handle to it. The same happens if A is rejected after B arrived, since `onReject` has the identical trailing assignment.

The second problem is `onAbort`. In both subclasses it only calls `super.onAbort()`, and the base `Connection` implementation does nothing. Telecom uses abort to say it is giving up on a connection it asked for. The connection is expected to move itself to disconnected and be destroyed. Here an aborted incoming connection stays in whatever state it had, is never destroyed, and remains in `currentConnection`. An aborted outgoing connection is worse, because `setDialing()` was already called before it was returned. It sits in the dialing state, referenced by the static field, with nothing to end it.

Both faults belong to one concern: how a connection ends. So I want a single place that does the teardown, and every ending path should go through it. I'll add a private static helper, `endConnection(Connection, int)`. It builds the `DisconnectCause` from the given code, calls `setDisconnected` and `destroy()` on the connection, and then clears `currentConnection` only when it is identical to the connection passed in. Reference equality is the right test here, because the field holds exactly the object that was returned to Telecom. The anonymous subclasses pass `this`, which inside those bodies is the `Connection` itself, not the service.

I'm making the helper static rather than an instance method because the field it touches is static. The connections are also not tied to a particular service instance in any way the rest of the class relies on. It is private, so nothing outside this class can depend on it, and the public overrides keep their signatures. The test that builds a `PhoneAccountHandle` from the service's class only uses the class literal, so it is unaffected.

I also considered inlining the identity check into each of the five overrides. That would mean five copies of three lines plus the `if`, and the next person adding an ending path would likely copy the old unconditional version again. One helper keeps the order of operations the same everywhere: cause first, then `destroy()`, then the static reference. That is the order the existing comment in the incoming `onDisconnect` spells out.

For abort, I need a disconnect cause. `DisconnectCause.CANCELED` fits best. The user did not hang up, which would be `LOCAL`, and nobody rejected the call, which would be `REJECTED`. The attempt was called off before it got going. Both `onAbort` overrides will call the helper with `CANCELED` instead of delegating to the empty super method. I'm leaving the outgoing `onReject` and `onAnswer`, and the incoming `onShowIncomingCallUi`, as they are. Those are not ending paths for these connections, or for the outgoing one they cannot be triggered in a meaningful way, and changing them is not part of this fix.

With abort now tearing connections down, a new edge case appears: a connection may be asked to end twice. For example, Telecom might abort a call it has already asked to disconnect. Calling `setDisconnected` again would push a second state change, and calling `destroy()` again on a connection Telecom has already dropped is pointless at best. So the helper returns early when `connection.getState()` is already `Connection.STATE_DISCONNECTED`. Both `getState()` and `STATE_DISCONNECTED` exist on API 23, which the class is already restricted to with `@RequiresApi`. This also stops a late call on an old connection from reaching the `currentConnection` comparison. That comparison would be false anyway, but the guard makes "exactly once" hold by construction rather than by luck.

Two worked cases show the difference. First, incoming A, then incoming B, then A disconnects. Today the result is `currentConnection == null` while B is still ringing or active. With the change, A is set to LOCAL and destroyed, the comparison `currentConnection == A` is false, and `currentConnection` stays B. Second, an outgoing call C is aborted by Telecom right after creation. Today C stays dialing, is never destroyed, and `currentConnection` remains C. With the change, C is disconnected with CANCELED and destroyed, and `currentConnection` becomes null because it was C.

Callers that do the normal thing see no difference. With a single connection, a disconnect or reject still sets the same cause, still destroys the connection, and still leaves `currentConnection` null, exactly as before. The only observable differences are the two fixes: a newer call's reference survives an older call ending, and aborted connections now reach the disconnected state with the CANCELED cause. Creation is untouched. The addresses are still read from "from" and "to", the outgoing connection is still set dialing before it is returned, and `CallManager.getInstance()` is still called as it is now.

Two comments become false and need updating. The header says the static field "is cleared when a connection is disconnected, or when an incoming one is rejected". That is now conditional, and abort is a new ending path, so I'll rewrite that sentence to say that disconnect, abort and incoming reject tear a connection down once, and the field is cleared only if it still refers to that connection. The field's doc comment should gain a sentence saying an ending connection only clears the field while it is still the one stored there. The comment inside the incoming `onDisconnect` says the static reference "is dropped last", which still holds, so it only needs the qualifier about pointing here. The comment on `onReject` about REJECTED versus LOCAL stays accurate.

A test should pin down three things. First, create two connections through the service, disconnect the first, and assert that the second is still the current one. Second, call `onAbort` on a fresh outgoing connection and assert that its state is `STATE_DISCONNECTED` with a `DisconnectCause` code of `CANCELED`, and that the current reference is cleared. Third, call `onDisconnect` and then `onAbort` on the same connection and assert that the disconnect cause stays LOCAL rather than being overwritten. Reaching the private static field in a test will probably need reflection or a package-level accessor, and whether the existing test setup already has one still has to be checked.

@@ -2,9 +2,11 @@
  * Telecom ConnectionService, limited to API 23 and later, that builds the Connection objects the
  * system requests for incoming and outgoing calls. The remote address comes from the request
  * extras: "from" for incoming calls and "to" for outgoing ones. The newest connection is kept in a
- * static field, and that field is cleared when a connection is disconnected, or when an incoming
- * one is rejected. An incoming connection becomes active as soon as it is answered, and an
- * outgoing one is put into the dialing state before it is returned.
+ * static field. A connection that is disconnected, aborted or (for incoming calls) rejected is
+ * torn down exactly once, and the static field is cleared only if it still refers to that
+ * connection, so ending an older call never drops the reference to a newer one. An incoming
+ * connection becomes active as soon as it is answered, and an outgoing one is put into the
+ * dialing state before it is returned.
  */
 package com.galvolia.calls;
 
@@ -24,7 +26,7 @@
     private static String TAG = "GalvoliaConnectionService";
     /**
      * Static, so it is shared across service instances; each new connection replaces the previous
-     * one.
+     * one. A connection that ends only clears this field while it is still the one stored here.
      */
     private static Connection currentConnection;
 
@@ -39,16 +41,16 @@
 
             @Override
             public final void onAbort(){
-                super.onAbort();
+                // Telecom gave up on the call before it was set up; release it instead of
+                // leaving it alive and referenced.
+                endConnection(this, DisconnectCause.CANCELED);
             }
 
             @Override
             public final void onDisconnect(){
                 // The disconnect cause is set before destroy() releases the connection, and the
-                // static reference is dropped last.
-                setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-                destroy();
-                currentConnection = null;
+                // static reference is dropped last, only if it still points here.
+                endConnection(this, DisconnectCause.LOCAL);
             }
 
             @Override
@@ -59,9 +61,7 @@
             @Override
             public final void onReject(){
                 // Uses the REJECTED cause, unlike the LOCAL cause used for a disconnect.
-                setDisconnected(new DisconnectCause(DisconnectCause.REJECTED));
-                destroy();
-                currentConnection = null;
+                endConnection(this, DisconnectCause.REJECTED);
             }
         };
         // The incoming request's extras must carry the caller's address under the key "from".
@@ -84,14 +84,13 @@
 
             @Override
             public final void onAbort(){
-                super.onAbort();
+                // An aborted outgoing call is already dialing, so it must be ended explicitly.
+                endConnection(this, DisconnectCause.CANCELED);
             }
 
             @Override
             public final void onDisconnect(){
-                setDisconnected(new DisconnectCause(DisconnectCause.LOCAL));
-                destroy();
-                currentConnection = null;
+                endConnection(this, DisconnectCause.LOCAL);
             }
 
             @Override
@@ -125,4 +124,20 @@
         return currentConnection;
 
     }
+
+    /**
+     * Ends a connection once: sets its disconnect cause, destroys it and clears the static
+     * reference if it still points at this connection. A connection that is already disconnected
+     * is left alone, so a late abort or disconnect does not tear it down a second time.
+     */
+    private static void endConnection(Connection connection, int cause) {
+        if (connection.getState() == Connection.STATE_DISCONNECTED) {
+            return;
+        }
+        connection.setDisconnected(new DisconnectCause(cause));
+        connection.destroy();
+        if (currentConnection == connection) {
+            currentConnection = null;
+        }
+    }
 }
